The danger and guard tests check only one side of each rule. The danger test shows a zombie 10 blocks away is harmless until it strikes. Nothing checks directly that a zombie inside 8 blocks counts as danger without a hit. The guard test's name says that under a stay order the guard fights "only nearby". It checks only that the guard ignores a far zombie: it never checks that the guard stays at its post, or that it still fights a zombie close by. Both missing halves need coverage so that neither rule can quietly break.

The file has three tests. The first drives a farmer through the schedule and a panic. The second places a zombie 10 blocks from a fresh person, ticks 25 times and asserts that `VillagerTasksMCA.isInDanger` is false. It then hurts the person with a mob attack from that zombie and asserts that the result turns true. The third has a guard reach `Activity.FIGHT` and wound a zombie 6 blocks off. It then sets `MoveState.STAY` and places a zombie 12 blocks from the guard. After 25 ticks it asserts that `canPursueFromVillage` is false and that FIGHT is not active.

Each danger and guard rule has two sides, and only one side of each is tested. For danger, the 8-block threshold that the second test's name and the flight check refer to is tested only from outside. The panic test covers the inside indirectly, because `isPanicking` becoming true at 5 blocks implies danger. But if panic ever came from something else, `isInDanger` could fail for nearby zombies and no test would notice. For the guard, the method name `aGuardFightsItsEnemyButUnderAStayOrderOnlyNearby` promises two behaviours under a stay order: ignore the far enemy, fight the near one. Only the first is asserted. A change that made STAY suppress FIGHT entirely would pass this test. So would a change that kept FIGHT off but let the guard walk toward the far zombie. The first regression leaves guards helpless when told to hold position. The second means the stay order is not really obeyed.

For the danger side I add a separate test rather than extending the 10-block one. The two tests have opposite expectations, and keeping them apart makes a failure easy to read. The new test checks distances 3, 5 and 7, all inside the 8-block limit. Testing 7 matters most because it sits just inside the limit, so an off-by-one or a shrunken radius would show up there. Each distance gets its own `BrainKit.area()` and its own person, in the same way every existing test starts on fresh ground. The zombie and the person are discarded at the end of each round so that earlier rounds do not leave entities near the next one.

One subtlety decides how to wait. The existing negative test uses a fixed `TestServer.tick(25)`, which is right when proving that something never happens. For a positive check a fixed wait is wrong. A person who notices a zombie 3 blocks away probably starts to panic and flee. If I checked only after 25 ticks, the person might already have run past 8 blocks, so `isInDanger` could be false again by then. I therefore use `BrainKit.tickUntil` with a 25-tick budget. The check passes as soon as the sensors report danger, however the person moves afterwards. The assertion message carries the distance so that a failure names the case.

For the guard, I first record the guard's position at the moment the stay order is set, as `post`. The far zombie is already placed relative to `guard.blockPosition()`, so placing it at `post.offset(12, 0, 0)` is the same position. The existing comment about the fight possibly having moved the guard stays true. After the existing two assertions I add a third. It requires `guard.blockPosition().closerThan(post, 3.0)`, so the guard must not have walked toward the far zombie. The 3-block tolerance allows the small shuffling that a standing entity can do during 25 ticks. A guard that walked even a quarter of the way to a zombie 12 blocks off would still fail.

Then I discard the far zombie and place a near one 2 blocks from where the guard stands, still under the stay order. The guard must enter FIGHT within 40 ticks, the same budget the first half of the test uses. It must wound the zombie within 100 ticks, again matching the first half. I choose 2 blocks rather than the 6 from the unrestricted case. A guard under STAY should not need to move to reach its target, and 2 blocks keeps the zombie within striking distance. The behaviour the test is after is then "fights what it can reach without leaving", not "walks a short way". The zombie comes from `zombie()` like every other, without AI, so it cannot close the distance itself.

"The zombie is wounded" is now checked twice in this test, so I pull `zombie.getHealth() < zombie.getMaxHealth()` into a small private helper, `wounded`, next to `zombie()`. The first half's assertion keeps its "hits it" message and its 100-tick budget. Only the expression moves into the helper, so that check is exactly as strict as before. The new assertion uses the same helper, with its own message so the two failures can be told apart.

The header comment describes every rule the file tests, so it has to change with the tests. I extend it to say that zombies 3, 5 or 7 blocks away are danger without a hit. I also add that under a stay order the guard must neither pursue, leave its post nor fight a zombie 12 blocks off, yet must still fight and wound one 2 blocks off. The closing sentence about AI-less zombies stays as it is.

Two examples show the effect. Take a build where `isInDanger` compared against 6 blocks instead of 8. Today all three tests still pass: the farmer panics at 5 blocks, and the 10-block zombie is still no danger. With the new test, the rounds at 3 and 5 pass, but the round at 7 fails with "zombie at 7". Next, take a build where STAY suppresses FIGHT entirely. Today the guard test passes, because it asserts only that FIGHT is absent for the far zombie. With the new lines, the wait for FIGHT against the zombie 2 blocks off times out and the test fails. No existing assertion is removed or loosened, and the farmer test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests VillagerTasksMCA's schedule, danger and guard rules on fresh BrainKit ground. A farmer
  * must work at day time 3000, rest at 13000, and at 1000 panic when a zombie is 5 blocks away,
- * then run until idle and more than 7.9 blocks off. A zombie 10 blocks away is no danger until it
- * hits the villager. A guard must fight and wound a zombie 6 blocks off. Under a stay order it
- * must not pursue or fight one 12 blocks away. Every zombie comes from zombie(), without AI, so
- * only the villagers move.
+ * then run until idle and more than 7.9 blocks off. A zombie 3, 5 or 7 blocks away is danger
+ * without a hit, while one 10 blocks away is no danger until it hits the villager. A guard must
+ * fight and wound a zombie 6 blocks off. Under a stay order it must neither pursue, leave its post
+ * nor fight one 12 blocks away, yet it must still fight and wound one 2 blocks away. Every zombie
+ * comes from zombie(), without AI, so only the villagers move.
  */
 package com.calnovel.mca.entity.ai.brain;
 
@@ -33,6 +34,13 @@
         return BrainKit.mob(EntityType.ZOMBIE, pos, true);
     }
 
+    /**
+     * Whether the zombie has taken any damage, the sign that a guard's attack landed.
+     */
+    private static boolean wounded(Zombie zombie) {
+        return zombie.getHealth() < zombie.getMaxHealth();
+    }
+
     @Test
     void theScheduleSetsWorkAndRestAndAZombieNearbyBringsPanicAndFlight() {
         BlockPos center = BrainKit.area();
@@ -50,6 +58,21 @@
             assertTrue(farmer.distanceTo(zombie) > 7.9, "fled " + farmer.distanceTo(zombie));
             zombie.discard();
         });
+    }
+
+    @Test
+    void aZombieWithinEightBlocksIsDangerWithoutAHit() {
+        // Three distances inside the 8-block limit, each on fresh ground with its own person.
+        for (int distance : new int[] {3, 5, 7}) {
+            BlockPos center = BrainKit.area();
+            VillagerEntityMCA person = BrainKit.person(center);
+            Zombie zombie = zombie(center.offset(distance, 0, 0));
+            // Waiting until danger shows, not a fixed time, since a person who notices a close
+            // zombie may flee out of range before a later check.
+            assertTrue(BrainKit.tickUntil(() -> VillagerTasksMCA.isInDanger(person), 25), "zombie at " + distance);
+            zombie.discard();
+            person.discard();
+        }
     }
 
     @Test
@@ -73,18 +96,27 @@
         VillagerEntityMCA guard = BrainKit.person(center, ProfessionsMCA.GUARD);
         Zombie zombie = zombie(center.offset(6, 0, 0));
         assertTrue(BrainKit.tickUntil(() -> guard.getBrain().isActive(Activity.FIGHT), 40));
-        assertTrue(BrainKit.tickUntil(() -> zombie.getHealth() < zombie.getMaxHealth(), 100), "hits it");
+        assertTrue(BrainKit.tickUntil(() -> wounded(zombie), 100), "hits it");
         zombie.discard();
         TestServer.tick(2);
         guard.getVillagerBrain().setMoveState(MoveState.STAY, null);
+        BlockPos post = guard.blockPosition();
         // The far zombie is placed 12 blocks from where the guard now stands, since the fight may
         // have moved it.
-        Zombie far = zombie(guard.blockPosition().offset(12, 0, 0));
+        Zombie far = zombie(post.offset(12, 0, 0));
         TestServer.tick(25);
         // Under the stay order the zombie is out of reach for pursuit, so the guard must not enter
         // FIGHT.
         assertFalse(VillagerTasksMCA.canPursueFromVillage(guard, far));
         assertFalse(guard.getBrain().isActive(Activity.FIGHT));
+        // Staying put also means the guard did not walk toward the far zombie.
+        assertTrue(guard.blockPosition().closerThan(post, 3.0), "left its post for " + guard.blockPosition());
         far.discard();
+        // The stay order narrows the guard's reach but does not disarm it: a zombie 2 blocks off is
+        // still fought and wounded.
+        Zombie near = zombie(guard.blockPosition().offset(2, 0, 0));
+        assertTrue(BrainKit.tickUntil(() -> guard.getBrain().isActive(Activity.FIGHT), 40));
+        assertTrue(BrainKit.tickUntil(() -> wounded(near), 100), "hits the near one");
+        near.discard();
     }
 }
